The shared drain rule of the test classes fails at its own job without anyone noticing. When a test throws, the rule never drains, so late replies can land on the next test's main looper. When the app does not settle within the wait, the rule ignores it and the test passes anyway. A task that a pool rejects also stays counted forever, so every later drain waits out the full timeout.

Wanted: the drain always runs. A test that leaves work behind fails with a message saying what was still pending. Rejected tasks stop counting.

The rule DRAIN wraps each test in a Statement. That Statement calls base.evaluate() and then idleUntil(TestUtil::settled). Its comment promises that replies still on their way reach the test's own screens rather than the next test's. The promise holds only when everything goes well. If base.evaluate() throws, the drain line is never reached. The failing test's outstanding HTTP replies and tasks then keep running and post to the main looper during whatever test comes next. That is exactly the cross-test leak the rule exists to stop, and a failed test is the likeliest one to leave work half done.

The second gap is that idleUntil returns a boolean and DRAIN throws it away. If the app is still busy after the timeout, the drain simply gives up and the test is reported green. Take a test whose screen fires a request that never gets an answer. Today DRAIN spins for 10000 ms, idleUntil returns false, and the test passes slowly with nothing to show for it. The next test then starts with HTTP.count at 1, and any of its own settled() waits also run into the timeout. A test whose code is fine can fail that way, far away from the real culprit.

The third gap is in Pending itself. execute increments count before it calls super.execute. If super.execute throws, for example with a RejectedExecutionException from the default abort policy once the pool is shut down, or with a NullPointerException for a null task, then afterExecute is never called and the count never drops. The pools are static and live for the whole JVM, so one such rejection leaves settled() false for every remaining test. Each later drain and each settled() wait then burns the full timeout.

I want DRAIN to run the drain whatever the test did. If the test passed but the app did not settle, it should fail with an AssertionError. If the test itself failed, its own error should be the one reported, with the drain problem attached as a suppressed exception so it does not hide the real cause. I catch the Throwable from base.evaluate(), always call idleUntil, and then decide what to throw. A JUnit assumption failure is a Throwable too, so a skipped test also gets drained and is then rethrown unchanged, which keeps it reported as skipped.

A plain try/finally around the drain would be shorter, but it has a flaw. If the drain threw from the finally block after a failing test, it would replace the test's exception, and the report would show "did not settle" instead of the assertion that actually broke. Catching, then rethrowing the original with the drain failure suppressed, keeps both pieces of information in the right order of importance.

A failure that only says "did not settle" is not much help, so the message should say what is outstanding. I give each Pending a name and a concurrent set of the tasks it currently counts, built with ConcurrentHashMap.newKeySet(). A task goes in on execute and comes out in afterExecute. A describe() method then reports the name, the count and the tasks. A public pending() in TestUtil joins the two pools' descriptions with the main looper's state, using the same shadowOf(Looper.getMainLooper()).isIdle() that settled() already asks. pending() is public because tests that wait on settled() themselves could use it in their own failure messages. Still, nothing existing has to change to keep working.

The count stays as it is. settled() reads HTTP.count and TASKS.count, and the counter remains the source of truth, while the set is only for diagnostics. There is a short window between count.incrementAndGet() and tasks.add where the two disagree. That window only affects the wording of a message, never the settled() decision, so I do not lock around them. For tasks that reach execute through submit, which is probably how AsyncHttpClient uses its thread pool, the object seen in execute and afterExecute is the same FutureTask. Removal by identity therefore works. The description will show the FutureTask's toString, which is less pretty than the inner request but enough to tell "one HTTP request" from "two background tasks".

For the rejection leak, execute catches RuntimeException around super.execute, undoes both the count and the set entry through one shared done(task) helper, and rethrows. The caller therefore sees the same exception as today, and only the bookkeeping is corrected. afterExecute uses the same helper, so the two exits cannot drift apart. Take a pool that has been shut down: today execute leaves count at 1 for good. With the change, count returns to 0 and settled() depends only on real work again.

The message should also state the timeout, so I lift the literal 10000 in idleUntil into a constant and use it in both places. idleUntil behaves exactly as before, and its comment about 10 s stays true. Every existing caller of idleUntil, settled() and startBackend compiles and behaves as it does now. The only visible difference is in classes that use DRAIN. There, a test that leaves work behind now fails instead of passing, and a failing test is now followed by a drain before the next test starts. Both differences are what this task asks for.

For the hanging-request example, the new result is a failure whose message begins with the test's display name. It continues with "did not settle within 10000 ms: HTTP: 1 [" and the task, then "]; tasks: 0 []; main looper idle". For a test that throws an assertion while a page load is in flight, the drain now waits for that load to land on the test's own screens. The assertion is reported as before, and nothing reaches the next test's looper.

A check of the rule itself should pin down three things. First, a test body that throws is still followed by settled() being true. Second, a body that leaves a task blocked past the timeout turns into an AssertionError that names the pool. Third, a rejected execute on a shut-down Pending leaves count at zero. I also update DRAIN's comment so that it mentions failed tests and the new failure, because its present wording would no longer describe everything the rule does.

@@ -10,6 +10,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,10 @@
 /** Shared test helper: the backend stand-in, started once per JVM, waiting on the main looper, and pulling a list. */
 public class TestUtil {
 	/** The app's HTTP client and task pool run on these, so that a task counts from its submission on. */
-	private static final Pending HTTP = new Pending(), TASKS = new Pending();
+	private static final Pending HTTP = new Pending("HTTP"), TASKS = new Pending("tasks");
+
+	/** How long idleUntil idles the main looper before it gives up, in ms. */
+	private static final long TIMEOUT = 10000;
 
 	static {
 		try {
@@ -36,20 +41,41 @@
 	}
 
 	/**
-	 * A rule of every test class: at a test's end the replies still on their way reach that test's
-	 * screens, so that none lands on the next test's main looper.
+	 * A rule of every test class: at a test's end, failed or not, the replies still on their way
+	 * reach that test's screens, so that none lands on the next test's main looper. A test that
+	 * leaves the app unsettled fails with what is still pending; if the test failed already, that
+	 * report rides along as a suppressed exception of its own failure.
 	 */
 	public static final TestRule DRAIN = (base, description) -> new Statement() {
 		@Override
 		public void evaluate() throws Throwable {
-			base.evaluate();
-			idleUntil(TestUtil::settled);
+			Throwable failure = null;
+			try {
+				base.evaluate();
+			} catch (Throwable t) {
+				failure = t;
+			}
+			if (!idleUntil(TestUtil::settled)) {
+				AssertionError stuck = new AssertionError(description.getDisplayName() + " did not settle within "
+						+ TIMEOUT + " ms: " + pending());
+				if (failure == null)
+					throw stuck;
+				failure.addSuppressed(stuck);
+			}
+			if (failure != null)
+				throw failure;
 		}
 	};
 
 	/** No request or task of the app is waiting or running, and the main looper has handled every reply. */
 	public static boolean settled() {
 		return HTTP.count.get() + TASKS.count.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** What keeps settled() false: the app's requests and tasks still waiting or running, and the main looper. */
+	public static String pending() {
+		return HTTP.describe() + "; " + TASKS.describe() + "; main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 	}
 
 	public static void startBackend() {
@@ -62,7 +88,7 @@
 
 	/** Idles the main looper until the condition holds (or 10 s pass); returns the condition. */
 	public static boolean idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -89,20 +115,41 @@
 	 */
 	private static class Pending extends ThreadPoolExecutor {
 		final AtomicInteger count = new AtomicInteger();
+		/** The tasks counted in count, so that a test left waiting can say which they are. */
+		final Set<Runnable> tasks = ConcurrentHashMap.newKeySet();
+		final String name;
 
-		Pending() {
+		Pending(String name) {
 			super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+			this.name = name;
 		}
 
 		@Override
 		public void execute(Runnable task) {
 			count.incrementAndGet();
-			super.execute(task);
+			tasks.add(task);
+			try {
+				super.execute(task);
+			} catch (RuntimeException e) {
+				done(task);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void afterExecute(Runnable task, Throwable error) {
+			done(task);
+		}
+
+		/** Ends the count of a task; a rejected task never runs, so it must not keep the pool from settling. */
+		private void done(Runnable task) {
+			tasks.remove(task);
 			count.decrementAndGet();
+		}
+
+		/** How many tasks are waiting or running, and which. */
+		String describe() {
+			return name + ": " + count.get() + " " + tasks;
 		}
 	}
 
